The navigation drawer gives no sign of which of its three entries is current. Every row is drawn the same white whether or not it was just chosen, so after closing and reopening the drawer the user cannot tell whether the VIP, faster-server or network entry is active. The screen hosting the drawer also cannot mark an entry itself, for example at startup. Tapping a row should mark it as the current choice, the host should be able to set or clear that choice, and the choice should survive the activity being recreated. Rows nobody picked must look exactly as they do now.

Today the adapter fills three rows from the parallel `listItemNames` and `iconIds` arrays. Every holder's title is set to white (`Color.parseColor("#ffffff")`) once, in the holder constructor. Nothing in `onBindViewHolder` depends on any state other than the position: it sets the text and the icon and installs a click listener that forwards the bound `position` to the static `itemSelectedListener`. So the adapter has no notion of a current item at all. A tap is reported and then forgotten, and there is nothing a bind could use to draw one row differently from the others.

The fix needs a single piece of state, the index of the highlighted row. I will store it in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. Starting empty matters because the main activity constructs the adapter with `new DrawerListAdapter(this)` and only registers a listener through the static setter. A screen that never asks for a highlight therefore keeps today's look until the user taps something.

For the visual cue I considered painting a background colour on `itemLinear`. I decided against it. `setBackgroundColor` would silently throw away whatever background or ripple the row layout already declares, and restoring the original drawable portably would drag in API-level concerns. Instead I change the title colour of the selected row to an accent, `#ffd54f`, and call `setSelected` on the row container. If the layout happens to use a state-list background, it then reacts on its own. If it does not, `setSelected` is harmless. Unselected rows keep `#ffffff`.

The colour change has to be applied on every bind, not only in the constructor, because holders are recycled. I move it into a small holder method, `setSelectedState(boolean)`, and call it from `onBindViewHolder` with `position == selectedPosition`. The constructor keeps setting the default colour, now through a named constant rather than the inline literal, so the styling comment there stays true: fixed styling still happens once per holder, and only the selection-dependent part moves to bind.

The host needs public control, so I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises anything outside `0..listItemNames.length - 1` to `NO_POSITION`, which makes passing -1 or an out-of-range index a way to clear the highlight rather than a crash at bind time. If the new value equals the current one it returns early. Otherwise it rebinds only the previous row and the new row with `notifyItemChanged`, skipping whichever of them is `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it needlessly rebinds all rows and drops item animations. The setter does not invoke the listener. A programmatic selection is the host stating a fact, not a user action, and reporting it back would invite loops.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. For this fixed list the two agree, but once rows are rebound through `notifyItemChanged` the adapter position is the reliable one. It is also `NO_POSITION` during the brief window when a row is being removed or laid out, and I simply ignore the tap in that case. This requires declaring the `holder` parameter `final`. Second, the handler calls `setSelectedPosition(clicked)` before forwarding the index to the listener. Doing it in that order lets a listener override the choice: if tapping an entry should open something without becoming current, the listener can call `setSelectedPosition` with the old value or `NO_POSITION`, and its call wins. The existing rule that taps are ignored while the static listener is null stays, and now covers the highlight too, so a drawer with no listener never appears to react.

For surviving recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store and read the index under a private key. The restore method tolerates a null bundle, since that is what a first launch hands over, and it routes through `setSelectedPosition`, so a stale or corrupted value is clamped the same way. This needs the `android.os.Bundle` import. The main activity probably has to call these from its own save and create callbacks to get the benefit. Until it does, nothing breaks and the drawer merely starts unhighlighted after rotation, as it does now.

Some examples. Suppose the user taps the second row. Under the present lines, the listener receives 1 and all three titles remain `#ffffff`. Under the new lines, `selectedPosition` goes from -1 to 1, only row 1 is rebound, its title turns `#ffd54f`, its container reports selected, and the listener still receives 1. If the user then taps the third row, `previous` is 1 and the new position is 2. Rows 1 and 2 are rebound, row 1 returns to white, row 2 turns accent, and the listener receives 2. If the host calls `setSelectedPosition(3)`, then because 3 is not less than `listItemNames.length`, which is 3, the value becomes -1. The row that was highlighted is rebound to white and nothing else changes.

Tapping the row that is already selected still reports its index to the listener, exactly as today, but the early return in the setter avoids a pointless rebind. The reported indices themselves do not change: 0 for vip, 1 for fasterServer, 2 for network. I will reword the comment in the click handler so it describes the tap-time adapter position instead of the bound one. The file header comment also says a tap only reports the index, so I will extend it to mention the highlight.

The static listener design stays as it is. Making it per-instance would be a separate change and would alter how the main activity registers. The selection, by contrast, is an instance field, which is right: two drawers sharing one listener should not share which row is lit.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and binds every row white. A simulated tap with a listener set moves the selection and reports the same index. A tap with no listener changes nothing. Out-of-range and negative indices clear the selection. A save-then-restore round trip through a `Bundle` reproduces the index. Restoring from null leaves the selection empty. A listener that resets the selection inside `onItemSelected` ends with its own value in place.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed three-row drawer menu from parallel arrays of string resources and icon drawables,
- * sizing each row with PreferenceManager's scaling helpers. A tap reports the row index to one
- * static listener shared by every instance of the adapter.
+ * sizing each row with PreferenceManager's scaling helpers. A tap marks that row as the current
+ * choice (accent title colour, selected container) and reports the row index to one static
+ * listener shared by every instance of the adapter.
  */
 package com.elvoro.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     String[] listItemNames;
     int[] iconIds;
     /**
+     * Index of the row drawn as the current choice, or RecyclerView.NO_POSITION while no row is
+     * highlighted. It starts empty so a screen that never picks a row looks as before.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String SELECTED_TEXT_COLOR = "#ffd54f";
+    /**
      * Static and public, so setting it from one screen replaces the listener for all instances;
      * taps are ignored while it is null.
      */
@@ -43,6 +53,46 @@
 
     }
 
+    /**
+     * Highlights the row at the given index and clears the previous one. An index outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the highlight. Only the
+     * affected rows are rebound, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItemNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the highlighted row so it survives the activity being recreated; pair it with
+     * onRestoreInstanceState on the new adapter.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
@@ -51,16 +101,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtTitle.setText(listItemNames[position]);
         holder.imgItemIcon.setBackgroundResource(iconIds[position]);
+        holder.setSelectedState(position == selectedPosition);
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemSelectedListener != null) {
-                    // The reported index is the one bound to this row and follows the order of the
-                    // names array: 0 for vip, 1 for fasterServer, 2 for network.
-                    itemSelectedListener.onItemSelected(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is marked before the listener runs, so the listener may still move
+                    // or clear the highlight. The reported index is the row's adapter position at
+                    // tap time and follows the order of the names array: 0 for vip, 1 for
+                    // fasterServer, 2 for network.
+                    setSelectedPosition(clicked);
+                    itemSelectedListener.onItemSelected(clicked);
                 }
             }
         });
@@ -98,8 +156,17 @@
             // The size is given in raw pixels, so the value from getTextSize(35) is not scaled
             // again by the system's sp factor.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(35));
-            txtTitle.setTextColor(Color.parseColor("#ffffff"));
+            txtTitle.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
 
+        }
+
+        /**
+         * Applied on every bind because holders are recycled between rows; the container's
+         * selected state lets a state-list background in the row layout react as well.
+         */
+        void setSelectedState(boolean selected) {
+            itemLinear.setSelected(selected);
+            txtTitle.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
         }
     }
 
